The comic effect only compares each pixel with its right and lower neighbours, because the pixels to the left and above have already been overwritten by the time it gets there. As a result, outlines appear on only one side of a luminance jump. Where a bright area starts to the right of or below a dark one, the dark line lands on the already-dark pixel and disappears, so bright shapes on dark backgrounds lose their left and top outlines. Outlines should follow jumps in every direction, and the image should still be processed without a second full-size pixel copy.

Today `apply` reads all pixels into one array `p`, publishes it as `preview`, and overwrites it row by row. For the comic case (the `default` branch), the comment explains the trick. When pixel `k` is visited, `p[k + 1]` and `p[k + w]` are still unprocessed, so their luminance can be taken from them. The left pixel `p[k - 1]` and the upper pixel `p[k - w]` already hold quantised, possibly darkened colours, so the code never looks at them. The outline test is therefore one-sided: `d` is the jump to the right plus the jump downwards, and the pixel is darkened when `d > 48`.

That one-sidedness shows up as missing outlines, not just shifted ones. Take a one-row strip of three opaque pixels: black, white, white. Their luminances are 0, 255, 255. Under the present lines the black pixel has `d` = 255 and is "darkened", but it is black already, so nothing shows. The first white pixel has `d` = |255 − 255| = 0 and comes out as 0xffffffff. The last one has no right neighbour and also stays white. The jump between black and white gets no visible line at all. Mirror the strip to white, white, black and the middle white pixel is darkened to 0xff3f3f3f, so a line appears. Every bright shape on a dark background gets outlines on its right and bottom edges only.

To compare against the left and upper neighbours I need their luminance from before they were processed. The obvious way is a second copy of the whole pixel array to read from. That costs another w·h ints next to the array that `createRGBImage` copies anyway, which is a lot of heap on a handset for a background-sized image. The edge test only ever needs three rows: the one above, the current one and the one below. So I keep three `int[w]` luminance buffers and rotate them at the start of each row. Before row `y` is touched, I fill the "below" buffer with the luminance of row `y + 1`, which is still untouched at that moment. Row `y`'s own luminance was captured one step earlier, before row `y` had been touched. Row `y − 1`'s luminance stays in the "above" buffer from before its processing. The first row is primed before the loop. The extra memory is 3·w ints, and each pixel's luminance is computed twice, once for the buffers and once as `l`, instead of up to three times as the present code does for comic.

The buffers are allocated only when the effect is comic. Gray, sepia and negative need no neighbours and should not pay for them. I name the comic index with a constant `COMIC` rather than comparing against a bare 4 in two places. That value must stay in step with the position of "comic" in `IDS`, which is the same coupling the `switch` cases already rely on. I also give the threshold 48 a name, `EDGE`, since it now lives in a helper rather than inline.

How to combine four jumps is the real design choice. Summing all four would roughly double the values the old threshold was tuned for: a pixel on a one-pixel-wide line would count its jump twice per axis. Instead I take the larger jump to a horizontal neighbour plus the larger jump to a vertical neighbour, and keep the comparison `> EDGE`. This keeps the old scale. Wherever the left and upper neighbours match the pixel, the value is exactly the old `d`. It is also never smaller than the old `d`, because the horizontal maximum is at least the right jump and the vertical maximum at least the lower jump. Every pixel that is darkened today stays darkened, and the new rule only adds the missing side of each jump.

This does make lines along a jump two pixels wide where both sides are light enough to show darkening, since both sides now see the jump. On the dark side, darkening a near-black pixel changes little, so in practice the visible line mostly sits on the bright side, which is what was missing. I accept the thicker line as the price of symmetry. Thinning it would need a direction rule and would make the effect one-sided again.

For the strip black, white, white, the new lines give: black stays 0xff000000; the first white pixel has a horizontal maximum of |255 − 0| = 255, so it becomes 0xff3f3f3f; the last white pixel compares only with its white left neighbour and stays 0xffffffff. The outline now appears on the bright side of the jump, as it already did for the mirrored strip.

Borders need care. The helper takes the row arrays and treats a null "above" or "below" as "no neighbour there". The caller passes `above` only when `y > 0` and `below` only when `y + 1 < h`. Inside the row, `x > 0` and `x + 1 < w` guard the horizontal neighbours, matching the existing `x + 1 < w` guard. On the first row the rotated "above" buffer is a fresh array of zeros and must not be read, which is why the null is passed explicitly rather than relying on its contents. With `h` of 1, the priming fills row 0, no "below" row is ever filled, and only horizontal jumps count. With `w` of 1, only vertical jumps count.

The alpha handling stays as it is: the final assembly still keeps `c & 0xff000000` and ORs in the new channels. Quantisation to four levels and the `>>= 2` darkening are unchanged. Only the condition guarding the darkening is different. The `preview` array is still the array being overwritten and is still cleared after `createRGBImage`. The luminance buffers are private to the call and never published, so the screen that draws `getPreview()` during processing sees the same thing as before.

The existing comic test uses a 2×2 block whose expected output is 0xffffff55 at the top left, 0xff3f3f15 for the two pixels next to the black bottom-right one, and black there. It still holds. The top-left pixel has no left or upper neighbour, so its value equals the old `d`. The other two pixels were already darkened, and the new value can only be larger. The black pixel stays black whatever happens. A new test should pin the black, white, white strip to 0xff000000, 0xff3f3f3f, 0xffffffff. It should also pin a vertical version of the same strip, so both the left and upper comparisons are covered, and check that `getPreview()` is null afterwards.

The class comment and the other effects need no change. The comment above the loop does, because its explanation of why only right and lower neighbours are used becomes false. The comment in the comic branch should also say that all four neighbours count.

@@ -8,6 +8,10 @@
 public class EffectProcessor {
 
 	private static final String[] IDS = { "none", "gray", "sepia", "negative", "comic" };
+	/** The index of "comic" in IDS. */
+	private static final int COMIC = 4;
+	/** The luminance jump above which the comic effect draws a dark line. */
+	private static final int EDGE = 48;
 	/** The pixels being processed while apply runs, null otherwise. */
 	private static int[] preview;
 
@@ -48,8 +52,28 @@
 		int[] p = new int[w * h];
 		src.getRGB(p, 0, w, 0, 0, w, h);
 		preview = p;
-		// Row by row in place: the right and lower neighbours are still unprocessed.
+		// Row by row in place. The comic effect compares each pixel with all four
+		// neighbours, so it keeps the luminance of the rows above, at and below y
+		// as they were before processing.
+		int[] above = null;
+		int[] row = null;
+		int[] below = null;
+		if (effect == COMIC) {
+			above = new int[w];
+			row = new int[w];
+			below = new int[w];
+			rowLuminance(p, 0, w, below);
+		}
 		for (int y = 0; y < h; y++) {
+			if (effect == COMIC) {
+				int[] t = above;
+				above = row;
+				row = below;
+				below = t;
+				if (y + 1 < h) {
+					rowLuminance(p, y + 1, w, below);
+				}
+			}
 			for (int x = 0; x < w; x++) {
 				int k = y * w + x;
 				int c = p[k];
@@ -72,18 +96,12 @@
 					b = 255 - b;
 					break;
 				default:
-					// Four levels a channel, and dark lines where the luminance jumps.
+					// Four levels a channel, and dark lines where the luminance jumps
+					// towards any of the four neighbours.
 					r = (r >> 6) * 85;
 					g = (g >> 6) * 85;
 					b = (b >> 6) * 85;
-					int d = 0;
-					if (x + 1 < w) {
-						d += Math.abs(l - luminance(p[k + 1]));
-					}
-					if (y + 1 < h) {
-						d += Math.abs(l - luminance(p[k + w]));
-					}
-					if (d > 48) {
+					if (isEdge(y > 0 ? above : null, row, y + 1 < h ? below : null, x, w)) {
 						r >>= 2;
 						g >>= 2;
 						b >>= 2;
@@ -104,4 +122,36 @@
 	private static int clamp(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
+
+	/** Fills out with the luminance of the w pixels of row y of p. */
+	private static void rowLuminance(int[] p, int y, int w, int[] out) {
+		int k = y * w;
+		for (int x = 0; x < w; x++) {
+			out[x] = luminance(p[k + x]);
+		}
+	}
+
+	/**
+	 * Whether the pixel at x of row lies on an outline: its largest luminance jump
+	 * to a horizontal neighbour plus its largest to a vertical neighbour exceeds
+	 * EDGE. above or below is null at the image border.
+	 */
+	private static boolean isEdge(int[] above, int[] row, int[] below, int x, int w) {
+		int l = row[x];
+		int dx = 0;
+		if (x > 0) {
+			dx = Math.abs(l - row[x - 1]);
+		}
+		if (x + 1 < w) {
+			dx = Math.max(dx, Math.abs(l - row[x + 1]));
+		}
+		int dy = 0;
+		if (above != null) {
+			dy = Math.abs(l - above[x]);
+		}
+		if (below != null) {
+			dy = Math.max(dy, Math.abs(l - below[x]));
+		}
+		return dx + dy > EDGE;
+	}
 }
